When the screen opens, the direction flag ignores whichever feel button the layout already has checked. The hint and the sign of the shift stay at their defaults until the user taps a radio button. If the layout pre-selects the other button, the dialog shows one choice but shifts the lyrics the opposite way. The initial state should follow the button that is actually checked.

The direction of the shift lives in mAdjustFast. Only onCheckedChanged writes it: rb_fast clears the flag and rb_slow sets it. initViews registers the activity as the group's OnCheckedChangeListener after setContentView has already inflated the layout. When a RadioButton is inflated as checked, RadioGroup records that selection as it adds the child, and at that moment no listener is attached. So the callback never fires for the initial selection. mAdjustFast keeps its field default of false, and updateHint in initViews builds its text from that default rather than from what is on screen. The group probably does have a default button in the layout, since the activity offers no "no direction" state. Nothing here guarantees that default is rb_fast.

Take a layout where rb_slow is pre-checked and an old offset of 200. The user types "1.5" and presses OK without touching the radio group. Today the hint uses adjust_slow, and onClick negates 1500 to -1500, so the file gets "[offset:-1300]", even though rb_slow's own mapping calls for a positive shift. Once the state is read from the group, the same input sets mAdjustFast to true from the start. The hint uses adjust_fast and the file gets "[offset:1700]", exactly as if the user had tapped rb_slow. If rb_fast is the pre-checked button, both versions give false, -1500 and "[offset:-1300]", so nothing changes in that case.

I want the button-to-flag mapping written in one place, so I am moving the switch out of onCheckedChanged into a small private method that takes a checked id. initViews calls it with radioGroup.getCheckedRadioButtonId() before its existing updateHint, and onCheckedChanged calls it and then updateHint as before. The alternative is to call radioGroup.check on some button in code so the listener fires. That would override whatever the layout chose and hard-code a default in two places. Setting the listener before inflation is not possible either. Reading the current selection respects the layout and keeps the inverted-looking rb_fast/rb_slow mapping exactly as it is. The comment explaining that mapping moves with the switch.

For edge cases, getCheckedRadioButtonId returns -1 when nothing is checked. That id matches no case, so the flag stays false and behaviour is identical to today. Any other id also leaves the flag untouched, as the current switch does. After a configuration change, the buttons restore their checked state after onCreate. That goes through the group's child tracker while the listener is already set, so onCheckedChanged still handles it. onClick, updateHint and the lyrics rewrite need no change.

A test should build the activity without checking any button and assert that the initial hint and the sign of the written offset match the button the layout has checked. It should also keep checking that selecting rb_fast with "1.5" still gives -1500 added to the old offset. If rb_fast is already the checked button, RadioGroup.check does not call the listener again, and the flag is still correct because it was read at start-up.

@@ -101,6 +101,9 @@
 		mHintText = (TextView) findViewById(R.id.tv_hint);
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_feel);
 		radioGroup.setOnCheckedChangeListener(this);
+		// A button checked by the layout is selected before the listener exists, so the callback
+		// never fires for it; the flag is taken from the group's current selection instead.
+		applyFeel(radioGroup.getCheckedRadioButtonId());
 		
 		updateHint();
 	}
@@ -170,6 +173,15 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		applyFeel(checkedId);
+		updateHint();
+	}
+	
+	/**
+	 * Sets mAdjustFast from a checked button id of rg_feel. Any other id, including -1 for no
+	 * selection, leaves the flag as it is.
+	 */
+	private void applyFeel(int checkedId) {
 		switch(checkedId) {
 			case R.id.rb_fast:
 				// rb_fast clears the flag and rb_slow sets it; updateHint then chooses adjust_fast
@@ -180,7 +192,6 @@
 				mAdjustFast = true;
 				break;
 		}
-		updateHint();
 	}
 	
 	private void updateHint() {
